Paging on the likes list loses track of itself when a load does not go through. If the server refuses a load-more, the next one skips that page. If a pull-to-refresh fails, the next load-more fetches page 2 again and shows duplicates. An answer that arrives late can replace the list with the wrong page. The spinners also stop before the answer is in, and the empty message stays up once items arrive. The list, page position, spinners and empty message should always reflect the last answer that counted, with a failed load shown as failed.

The root of the trouble is that page does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. Both listeners change it before anything has been fetched, and the callbacks then read it again to decide what to do with an answer. An answer that fails, or arrives after page has moved on, can leave the number and the list disagreeing.

The refused load is the plainest case. When a response parses but isSuccess() is false, the present branch shows the message and finishes the refresh indicator, and it does nothing to page. Say page 1 is on screen with page equal to 1, and the user pulls up. page becomes 2 and the server refuses. page stays 2, so the next pull posts 3, and the items of page 2 never appear. Only onError steps back.

The step back in onError is not right for every failure either. The refresh listener sets page to 1 first, so when that refresh fails the test page > 1 is false and page stays 1, while the list still holds everything loaded earlier. With three pages of 10 items on screen, a failed refresh followed by a load-more posts 2 and appends those 10 items again. The list then has 40 entries, and 10 of them are repeats. The same arithmetic hurts the very first load: if it fails, page is already 1 and the next load-more posts 2, so page 1 is passed over.

Then there is the overlap. finishLoadMore() runs as soon as the request has been sent, so the footer is released and the user is free to refresh while page 2 is still on its way. The refresh sets page to 1. If the answer for page 1 comes first and the answer for page 2 follows, the callback sees page == 1, clears the list and fills it with the items of page 2. The user is left looking at the second page as if it were the first.

I want page to mean one thing only: the last page whose items are in data. It starts at 0, and it changes in a single place, after a successful answer has been put in the list. getOrder takes the page it should ask for as a parameter, and the callback works from that parameter, never from the field. Refresh and first load pass 1, and load-more passes page + 1. A failure then has nothing to roll back, because nothing was moved in advance.

I could instead add another page-- to the refused branch. That mends the skipped page and leaves the failed refresh and the overlap as they are, since a decrement cannot tell which request it belongs to or where the list stood before the refresh reset it. Saving the old page and hasmore in the refresh listener and restoring them on failure is closer, but it still needs a way to recognise late answers. Committing on success is smaller than either and covers all the failure paths at once.

For late answers I give each request a number. getOrder increments currentRequest and keeps its own copy, and a callback whose copy no longer matches returns without touching the list, page or the indicators. The most recent request wins, which is what a user who has just pulled to refresh expects. Cancelling the earlier call through OkGo is the other option, but I am not sure that a cancelled call still delivers a callback. If it does not, the loading dialog could stay open. Letting the call finish and ignoring its answer keeps the dialog handling simple: both callbacks still close it first, whether or not the answer counts. One consequence is that a refusal message belonging to a superseded request is no longer shown.

The same number handles the view going away. The present code checks refreshFind for null because the views may already be unbound, yet the success branch uses dz_layout and dz_tv with no such check. Raising currentRequest in onDestroyView makes every outstanding answer stale before the superclass does its teardown, so the null checks in the callbacks have no work left. If the fragment instance then builds its view again, data survives, because it is only created when absent. Today getOrder would post whatever page had reached and append it again. Now the load at the end of initAllMembersView always asks for page 1, and its answer replaces the list.

The indicators need to follow the request. The header currently closes after 1000 ms whatever happens, and the footer closes at once. I move both to the point where the current answer is handled, through finishRefresh and finishLoadMore with a success flag, so a failed load can look failed instead of looking like a normal finish. I finish both every time. If one gesture supersedes the other, the superseded answer is ignored and would otherwise leave its own indicator spinning. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, and the present onError already finishes the refresh after a failed load-more. When hasmore is false, no request goes out, so the listener itself still has to close the footer.

hasmore gets the same treatment as page. The refresh listener sets it to true before asking, which is a guess. If the refresh fails after the list has reached its end, load-more starts sending requests again for no reason. In the new arrangement it is written only together with page, from the answer that was displayed.

The empty message belongs to the same picture. The present code makes dz_layout visible when data has no items, and nothing in that branch hides it again. If the first load returns an empty list and a later refresh brings 5 items, the message stays visible along with them. Deriving visibility from data after every accepted page fixes that. The text itself stays exactly as it is.

Running the earlier examples through the new arrangement: with page 1 shown and page 2 refused, page stays 1 and the next pull posts 2 again. With 30 items shown and a failed refresh, page stays 3, the 30 items stay, and the next load-more posts 4. With page 2 in flight when a refresh starts, the answer for page 2 carries an older number and is dropped, so the list ends up with page 1 in either order of arrival. After a failed first load page is 0, and a load-more posts 1, which also replaces the list.

Nothing outside the class should need to change. The generated view binding holds a reference to this fragment and takes it in its constructor, and the bound fields keep their names and types. getOrder is private, so its new parameter concerns only the listeners and the first load. The request itself still sends page and is signed after the value is put, so the server sees the same kind of call. The comments on page, on tagsBeanBaseBean and at the top of the file describe the old bookkeeping, so they have to be brought into line.

A test should drive the callbacks with a fake server and look at the page numbers posted together with the list. The cases worth pinning are a refused load-more followed by another, a failed refresh on a three-page list, a failed first load, and a page 2 answer delivered after the refresh that superseded it. I would add an empty first page followed by a non-empty refresh, to see the message disappear, and an answer delivered after the view is destroyed, which must close the dialog and do nothing else. How the failed state looks in the header and footer is best checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of PostUpBean items from ApiUrls.upList in a RecyclerView, with
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. initAllMembersView wires an
- * adapter to the shared data list and makes the first getOrder call. The refresh listener resets
- * page to 1, and the load-more listener advances page only while hasmore is true. getOrder posts
- * the signed page number; its success callback replaces the list for page 1 and appends to it
- * otherwise, while its error callback steps page back. onAttach must run first, because the stored
- * activity feeds the layout manager and the loading dialog.
+ * adapter to the shared data list and asks getOrder for page 1. The refresh listener asks for
+ * page 1 again, and the load-more listener asks for the page after the last loaded one while
+ * hasmore is true. getOrder posts the signed page number it is given. Only a successful answer to
+ * the latest request changes the list, page and hasmore: page 1 replaces the list and any other
+ * page is appended. A failed request leaves all three alone, and an answer that a newer request
+ * has overtaken is ignored. onAttach must run first, because the stored activity feeds the layout
+ * manager and the loading dialog.
  */
 package calvora.leyue.mishi.view.fragment.main.msgpackage;
 
@@ -57,19 +59,26 @@
     PostLikerAdapter adapter1;
     Activity activity;
     /**
-     * Holds the most recently parsed response and is overwritten by each success callback.
+     * Holds the most recently parsed response; answers to overtaken requests are never parsed and
+     * so never stored here.
      */
     ResultBean<SKPMarcionismHalveBean> tagsBeanBaseBean;
     /**
-     * One-based page number sent to the server; it is raised by load-more and lowered again on
-     * error, so after page 3 fails the next load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in data, or 0 before anything has loaded.
+     * It moves only when a page has been shown, so after page 3 fails the next load-more asks for
+     * page 3 again.
+     */
+    private int page = 0;
     /**
      * Copied from the server's hasNext flag after each successful page, and checked by load-more
      * before it requests anything.
      */
     private boolean hasmore = true;
+    /**
+     * Number of the latest request. Each callback compares it with the number its own request was
+     * given, and ignores the answer when the two differ.
+     */
+    private int currentRequest = 0;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
 
@@ -89,6 +98,14 @@
         this.activity = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running now belongs to a view that is going away, so its answer must
+        // not reach the list or the indicators.
+        currentRequest++;
+        super.onDestroyView();
+    }
+
     /**
      * Puts the given value in the arguments under "from"; nothing in this class reads it back.
      */
@@ -114,33 +131,36 @@
         firstChildRv.setAdapter(adapter1);
 
 
-        // The refresh animation is ended after 1000 ms whatever the response, and the reload
-        // always starts again from page 1.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            refreshFind.finishRefresh(1000);
-            getOrder();
-        });
-        // When hasmore is false no request is sent and page stays the same, but the footer
-        // indicator is still finished.
+        // The reload always starts again from page 1. page and hasmore keep describing the items
+        // on screen until the answer arrives, which also ends the refresh animation.
+        refreshFind.setOnRefreshListener(refreshLayout -> getOrder(1));
+        // When hasmore is false no request is sent, so no answer will come to finish the footer
+        // indicator and it is finished here.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
-                page++;
-                getOrder();
+                getOrder(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
-        // First load, with page still at its initial value of 1.
-        getOrder();
-
-    }
-
-
-    private void getOrder() {
+        // First load. When the view is built again on the same instance, this replaces the items
+        // that were kept instead of appending to them.
+        getOrder(1);
+
+    }
+
+
+    /**
+     * Requests one page and makes that request the current one, so that the answer to any earlier
+     * request is ignored. The callbacks work from requestedPage and never from the page field,
+     * which still describes the list as it was before the request.
+     */
+    private void getOrder(final int requestedPage) {
+
+        final int requestId = ++currentRequest;
 
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         // Signing happens after "page" is put, so the signing call sees the complete parameter
         // set.
         AppTools.getSign(httpParams);
@@ -151,8 +171,12 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
 
-                        // Closes the dialog opened in onStart before the body is parsed.
+                        // Closes the dialog opened in onStart before the body is parsed, even when
+                        // the answer itself is ignored.
                         UIHelper.stopLoadingDialog();
+                        if (requestId != currentRequest) {
+                            return;
+                        }
                         // The TypeToken keeps the generic type ResultBean<SKPMarcionismHalveBean>,
                         // which Gson needs because generics are erased at runtime.
                         Type type = new TypeToken<ResultBean<SKPMarcionismHalveBean>>() {
@@ -160,31 +184,11 @@
 
                         tagsBeanBaseBean = GsonUtils.gson.fromJson(response.body(), type);
                         if (tagsBeanBaseBean.isSuccess()) {
-                            hasmore = tagsBeanBaseBean.getData().isHasNext();
-                            // Page 1 replaces the list; any later page is appended, so 10 items on
-                            // page 1 plus 10 on page 2 gives 20.
-                            if (page == 1) {
-                                data.clear();
-                            }
-
-                            data.addAll(tagsBeanBaseBean.getData().getData());
-                            // The empty-state layout and its text are shown only when nothing at
-                            // all has been loaded.
-                            if (data.size() == 0) {
-                                dz_layout.setVisibility(View.VISIBLE);
-                                dz_tv.setText("暂无TA人点赞");
-                            }
-                            adapter1.setData(data);
-                            adapter1.notifyDataSetChanged();
+                            showPage(requestedPage, tagsBeanBaseBean.getData());
                         } else {
                             UIHelper.ToastMessage(tagsBeanBaseBean.getMsg());
-                            // The null check covers the case where the views have already been
-                            // unbound when the callback arrives.
-                            if (refreshFind != null) {
-                                refreshFind.finishRefresh();
-                            }
-
                         }
+                        finishIndicators(tagsBeanBaseBean.isSuccess());
                     }
 
                     @Override
@@ -196,17 +200,56 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        // Rolls back the increment made by load-more, but never goes below page 1.
-                        if (page > 1) {
-                            page--;
+                        UIHelper.stopLoadingDialog();
+                        // Nothing was changed when the request was sent, so there is nothing to
+                        // roll back; only the indicators have to end.
+                        if (requestId == currentRequest) {
+                            finishIndicators(false);
                         }
-                        if (refreshFind != null)
-                            refreshFind.finishRefresh();
-                        UIHelper.stopLoadingDialog();
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and records it as the last one loaded. Page 1
+     * replaces the list; any later page is appended, so 10 items on page 1 plus 10 on page 2
+     * gives 20.
+     */
+    private void showPage(int loadedPage, SKPMarcionismHalveBean result) {
+        if (loadedPage == 1) {
+            data.clear();
+        }
+        data.addAll(result.getData());
+        page = loadedPage;
+        hasmore = result.isHasNext();
+
+        updateEmptyState();
+        adapter1.setData(data);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state layout and its text while the list has no items, and hides the layout
+     * again as soon as it has some.
+     */
+    private void updateEmptyState() {
+        if (data.size() == 0) {
+            dz_layout.setVisibility(View.VISIBLE);
+            dz_tv.setText("暂无TA人点赞");
+        } else {
+            dz_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the header and the footer indicator together, because the current request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void finishIndicators(boolean success) {
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     private String dualistic_bystander_ruck;
